The search result list keeps no log at all. When a result tab shows nothing, shows the wrong results, or fails to refresh after a push message, nothing tells us what happened. We cannot tell which tab id and term the fragment got, whether it was built without its arguments, whether it was registered for push events, which push types reached it and why they were dropped, or whether it was still registered when destroyed. We want debug output that traces the fragment's lifecycle, its loads and its push handling, so field problems can be diagnosed from logcat. What the fragment does must not change.

The fragment runs a small lifecycle. onCreate copies the "key" and "content" arguments into mTabId and mContent when a bundle exists. initMVP registers the fragment with the default EventBus and turns off nested scrolling. onEvent refreshes the list after 1000 ms when a JPushTypeBean arrives with type "4". getListData asks the presenter to load. getListParameter returns a fresh, empty ListParameter. onDestroy unregisters from the bus. Every one of these steps is silent. When something goes wrong, nothing records which branch ran.

Several of those silent branches matter. If the fragment is created without newInstance, the null-arguments guard quietly leaves both fields null, and the list loads with no tab or term context. A push event with any type other than "4" is dropped without a trace, and so is one whose type is null, because the comparison is written from the literal side. Nobody can tell a push that never arrived from one that arrived with an unexpected type. The load path also never shows which tab it belongs to. getListParameter hands back an empty object, so the tab id and term read in onCreate are not visibly part of what gets loaded. That is worth seeing in the log while the presenter's side still has to be checked.

I use android.util.Log with a TAG constant named after the class. The file already depends on the Android platform through android.os.Bundle, so this needs only one new import and no new library. A private static final TAG is the usual Android pattern and changes nothing callers can see. I considered sending messages through the EventBus logger or some base-class facility, but neither is called in this file today, and plain Log is what a maintainer reaches for in a fragment.

In onCreate I log the tab id and content once they are read, plus whether the fragment is being restored (savedInstanceState not null). If the bundle exists but either value came back null, I log a warning with the bundle's key set, because that points to a caller that used different keys or passed a null. If there is no bundle at all, the existing guard gains an else branch that warns that the fragment was not built through newInstance and that both fields stay null. The fields are assigned exactly as before. The new branches only log.

For the bus, initMVP logs the registration together with the tab id, so registrations from several tabs can be told apart. onEvent logs every incoming type at debug level. When the type is "4" it logs that a refresh is scheduled, naming the same 1000 ms that doRefresh receives. Otherwise it logs at verbose level that the type was ignored. The literal-side equals stays, so the existing comment about null types stays true. EventBus never delivers a null event object, so calling bean.getType() in the log line adds no new failure. Concatenating a null type just prints "null".

In onDestroy I ask EventBus.getDefault().isRegistered(this) before unregistering, and warn if the fragment is not registered. That would probably mean initMVP never ran, for instance if the base class failed before reaching it. unregister is still called unconditionally, as today, and a line after it records that unregistration happened. Asking isRegistered has no side effects, so behaviour is unchanged.

getListData logs the tab id and term before calling LoadData. getListParameter logs at verbose level that it returns an empty parameter without the tab id or term. I don't change what it returns. Putting the tab and term into the parameter would be a behavioural fix and needs knowledge of ListParameter and the presenter. The log line makes the gap visible so that work can be judged separately.

Two examples. Take newInstance("2", "road") followed by a push with type "4". Today the fragment refreshes and says nothing. Afterwards, logcat shows "onCreate: tabId=2, content=road, restored=false", then the registration with tabId=2, then "onEvent: push event received, type=4, tabId=2" and the refresh line, and it still refreshes after 1000 ms. Now take a fragment built with the plain constructor that receives type "3". Today both fields are null and the event is dropped silently. Afterwards a warning says there were no arguments, and a verbose line says type 3 was ignored. The fields are still null and there is still no refresh.

Nothing outside the file needs to change, and the newInstance keys stay "key" and "content". A test with a Robolectric-style shadow log could assert three things. A type "4" event produces the refresh message. A "3" or null type produces the ignored message and no refresh. A fragment without arguments logs the warning while leaving mTabId and mContent null.

@@ -8,6 +8,7 @@
 package com.fendatra.bigbrother.citymanagersupervision.ui.home;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.calriRio.base.fragment.BaseListFragment;
 import com.calriRio.mvp.base.ListParameter;
@@ -22,6 +23,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchResultFragment extends BaseListFragment<SearchResultListContract.Presenter,SearchResultListContract.View> implements SearchResultListContract.View{
+    private static final String TAG = "SearchResultFragment";
     private String mTabId;
     private String mContent;
     public static SearchResultFragment newInstance(String tabId,String content) {
@@ -40,6 +42,15 @@
         if (getArguments() != null) {
             mTabId = getArguments().getString("key");
             mContent = getArguments().getString("content");
+            Log.d(TAG, "onCreate: tabId=" + mTabId + ", content=" + mContent
+                    + ", restored=" + (savedInstanceState != null));
+            if (mTabId == null || mContent == null) {
+                // The bundle exists but a newInstance value is missing or was passed as null.
+                Log.w(TAG, "onCreate: incomplete arguments, keys present=" + getArguments().keySet());
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, fragment was not created through newInstance;"
+                    + " tabId and content stay null");
         }
     }
 
@@ -47,15 +58,20 @@
     protected void initMVP(Bundle savedInstanceState) {
         super.initMVP(savedInstanceState);
         EventBus.getDefault().register(this);
+        Log.d(TAG, "initMVP: registered with EventBus, tabId=" + mTabId);
         // Stops the list from taking part in nested scrolling with its parent view.
         mRecyclerView.setNestedScrollingEnabled(false);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(JPushTypeBean bean){
+        Log.d(TAG, "onEvent: push event received, type=" + bean.getType() + ", tabId=" + mTabId);
         // Comparing from the literal side means a bean with a null type is ignored rather than
         // throwing.
         if(("4").equals(bean.getType())){
+            Log.d(TAG, "onEvent: type 4 matched, refreshing list in 1000 ms");
             doRefresh(1000);
+        } else {
+            Log.v(TAG, "onEvent: type " + bean.getType() + " does not concern search results, ignored");
         }
     }
     @Override
@@ -65,12 +81,14 @@
 
     @Override
     protected void getListData() {
+        Log.d(TAG, "getListData: loading search results, tabId=" + mTabId + ", content=" + mContent);
         getPresenter().LoadData();
     }
 
     @Override
     public ListParameter getListParameter() {
         // Each call returns a new, empty parameter object.
+        Log.v(TAG, "getListParameter: returning empty ListParameter, tabId and content not included");
         return new ListParameter();
     }
     @Override
@@ -83,6 +101,10 @@
         super.onDestroy();
         // Pairs with the register call in initMVP. Without it the bus keeps a reference to the
         // destroyed fragment and goes on delivering events to it.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            Log.w(TAG, "onDestroy: not registered with EventBus, initMVP probably never ran");
+        }
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from EventBus, tabId=" + mTabId);
     }
 }
